The swipe arrow's spring is invisible in logcat. When the arrow stays flat, never bends back, or setTouchingNow crashes, nothing shows what the touch state was, whether the view was attached, or when the spring started, changed target or settled. Add debug logging to the arrow's touch and spring lifecycle so these problems can be traced without a debugger. Drawing and behaviour should stay exactly as they are.

Today setTouchingNow stores the flag and immediately calls animator.setEndValue with 0 for touching and 1 otherwise. The spring is built in onAttachedToWindow, and its listener only acts in onSpringUpdate, where it copies the value into arrowProgress and invalidates. The other three callbacks, onSpringAtRest, onSpringActivate and onSpringEndStateChange, are empty. So when the arrow misbehaves there is no record of what was requested or what the spring did with it. The riskiest path is setTouchingNow itself. Before the first attach animator is null, and after a detach it points at a spring that has been destroyed and probably no longer belongs to the spring system. In the first case the call always fails with a bare exception that says nothing about the view's state, and in the second it does so unless the spring is already at rest on the requested end value.

I want the logs to follow the spring's own lifecycle rather than its frames. The empty callbacks are the natural place for that: they fire once per activation, per target change and per settle. onSpringUpdate fires on every animation frame, so logging there would flood logcat, and I leave it alone. In setTouchingNow I log the requested flag, the current arrowProgress and isAttachedToWindow() before the spring is touched. If the call then crashes, the line just before the stack trace already shows attached=false. I keep the call order and the exceptions exactly as they are and do not guard or swallow anything. Changing what a premature call does is a separate decision, and this work is only about visibility. isAttachedToWindow is available because the class already uses the four-argument View constructor, which needs API 21.

This needs a TAG constant named after the class and an android.util.Log import. The tag is private, so nothing outside depends on it. The attach code seeds the new spring with setCurrentValue(arrowProgress, true) and then calls setEndValue. That means the end-state-change log probably also appears on every attach, which is useful for checking that the shape is carried over on re-attach. The onDraw logic and the spring config stay as they are.

Here is an example. An attached view at rest with progress 1.0 that receives setTouchingNow(true) currently logs nothing and just flattens. With the new lines it logs "setTouchingNow touching=true progress=1.0 attached=true", then an end-state-change line with end=0.0 and an activation line. When the bars have flattened it logs an at-rest line, with a value probably at or very near 0.0. The same call made before the first attach logs attached=false with progress 1.0 and then throws the same NullPointerException as today.

A test for this can only check behaviour, not the log text. setTouchingNow on an attached view must still drive arrowProgress towards the right end value. A re-attach must still start from the stored progress. A call made before attach must still fail the same way as now. The wording of the log messages is not an interface anyone should depend on.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import ru.quavorio.sovalite.SVApp;
@@ -22,6 +23,7 @@
 import com.facebook.rebound.SpringSystem;
 
 public class SwipeArrowView extends View {
+    private static final String TAG = "SwipeArrowView";
     private SpringSystem springSystem = SpringSystem.create();
     private Spring animator;
     /**
@@ -67,6 +69,10 @@
 
     public void setTouchingNow(boolean touching) {
         this.touching = touching;
+        // Logged before the spring is used, so a call made while detached is visible right before
+        // any failure it causes.
+        Log.d(TAG, "setTouchingNow touching=" + touching + " progress=" + arrowProgress
+                + " attached=" + isAttachedToWindow());
         // A target of 0 while touching flattens the bars, and 1 bends them back into an arrow.
         animator.setEndValue(touching ? 0 : 1);
     }
@@ -88,17 +94,19 @@
 
                     @Override
                     public void onSpringAtRest(Spring animation) {
-
+                        Log.d(TAG, "spring at rest value=" + animation.getCurrentValue());
                     }
 
                     @Override
                     public void onSpringActivate(Spring animation) {
-
+                        Log.d(TAG, "spring activated from=" + animation.getCurrentValue()
+                                + " to=" + animation.getEndValue());
                     }
 
                     @Override
                     public void onSpringEndStateChange(Spring animation) {
-
+                        Log.d(TAG, "spring end changed end=" + animation.getEndValue()
+                                + " current=" + animation.getCurrentValue());
                     }
                 })
                 .setCurrentValue(arrowProgress, true)
